The three world generation features get registered and added to biomes in whatever order the map's hash iteration produces. That order can change from one launch to the next. Both ore features share the same generation step, so their relative order within it can flip between sessions, and the same seed may not give the same ores. Features should always be registered and added to biomes in the order they are listed.

Both event handlers read one static map, `REGISTRY`. `registerFeature` calls `keySet()` for `registerAll` and then runs `forEach` to register the configured features. `addFeatureToBiomes` walks `values()` and appends each configured feature to the list for its stage. Every one of these follows the map's iteration order, and the map is a `HashMap` keyed by `Feature<?>` instances. `Feature` most likely does not override `hashCode`, so the keys hash by identity. Identity hashes are not stable between JVM launches, so the iteration order of these three entries is effectively random per session.

This matters most in `addFeatureToBiomes`. `NimeFeature` and `GrFeature` are both placed in `GenerationStep.Decoration.UNDERGROUND_ORES`. For a biome that matches both, one launch may append them as Nime then Gr, and the next as Gr then Nime. Within a step, a feature's index in the list probably feeds into the seed used to decorate it, and later features see blocks placed by earlier ones. So two sessions on the same world seed can place these ores differently. Chunks generated after a restart could then differ from ones generated before it. The registration calls in `registerFeature` shuffle too. That is less visible, but the order entries land in the registries is not reproducible either.

The fix that fits the existing code is to keep the map and make its iteration order the insertion order. I will use `LinkedHashMap`. The static block already lists the features in a deliberate order: Nime, then R, then Gr. With a linked map that order holds in both handlers on every launch. I considered replacing the map with a list of registrations, which also gives a fixed order. But the map's keying by feature is documented behaviour: a repeated feature replaces the earlier entry. A list would quietly change that, and the linked map keeps it. Sorting by registry name would also be deterministic, but it would impose an order nobody chose and would depend on names being assigned before the map is read.

The new import replaces the `HashMap` one, which no longer has a use. The field's Javadoc says the map "does not iterate in insertion order". That becomes false, so it needs rewriting. I also add a short comment at the loop in `addFeatureToBiomes` noting that the stage lists depend on this order. Nothing else changes. The replacement rule on `put` stays the same, the null-biome handling stays the same, and `RFeature` stays alone in `LAKES`. Take a biome in both ore sets today: its `UNDERGROUND_ORES` list gets Nime and Gr in an order set by identity hashes, and that order can invert on the next launch. Afterwards, it always gets Nime before Gr, with R going to `LAKES` either way.

A test should fill the map as the static block does and check that `values()` yields Nime, R, Gr in that order. It should also check that re-putting an existing feature still replaces its entry and keeps its original position.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.minecraft.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Minecraft120ModFeatures {
     /**
-     * Keyed by feature, so a repeated feature would replace the earlier entry; being a HashMap, it
-     * does not iterate in insertion order.
+     * Keyed by feature, so a repeated feature would replace the earlier entry and keep its original
+     * position. Being a LinkedHashMap, it iterates in insertion order, so features are registered
+     * and added to biomes in the order they are listed below on every launch, rather than in an
+     * order derived from the features' hash codes that can change between runs.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
     static {
         REGISTRY.put(NimeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NimeFeature.GENERATE_BIOMES, NimeFeature.CONFIGURED_FEATURE));
         REGISTRY.put(RFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, RFeature.GENERATE_BIOMES, RFeature.CONFIGURED_FEATURE));
@@ -56,6 +58,8 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Features sharing a stage are appended in REGISTRY's insertion order, so their
+            // relative order within that stage is the same on every launch.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means the feature generates in every biome
                 if (registration.biomes == null || registration.biomes.contains(event.getName())) {
